The play tests cover one side of several rules and leave the other side open.

The results flow is only checked when the top score starts at 0 and is always beaten. Nothing shows that a weaker round keeps the stored top score and makes no new-record claim.

Portrait play is only checked for drawing, never for flight, so the turned view could change launch physics unnoticed.

The perfect-launch rule is only shown to award its bonus at one angle, so an angle near either end of the allowed range is never confirmed as a success.

Please close these gaps without loosening any existing check.

The file drives whole rounds through the Device harness, and most rules are shown from only one side. I'll go through the three gaps in turn and keep every existing assertion as strict as it is.

The first gap is the results flow. `fiveTurnsEndInResultsThatRaiseTheTopScoreShownByTheNewMenu` sets `ScoreTracker.topScore = 0`, plays five turns with `launch(0.5f, 1.0f)` and tracks the best distance. It checks that `topScore` becomes that best, that `lines[6]` equals `TID_NEW_TOPSCORE`, and that the main menu's `topScoreText` ends with the new best.

Every assertion there holds only when the round beats the stored top score. A results screen that always writes the round's best into `topScore`, or always shows the new-record line, would pass. The opposite case, a round below an existing top score, is never exercised.

The second gap is portrait play. The portrait tests stop at drawing. `portraitLoadingWaitsForOkThenDrawsTheLevelTurned` checks that `Renderer.rotated` is set and that ground appears at x 4. `okAfterTurningTheDeviceAtTheRotatePromptStartsTheLevel` checks that resizing first leaves the level unrotated.

No test launches a character while the view is turned. If the rotation leaked into input handling or the velocity calculation, no test would notice. The landscape turn test pins the expected speed and angle exactly for aim 0.3 and power 0.6: speed is (1 + 0.3) times `Constants.launchSpeed` within 60, and the angle is 25.5 degrees within 3. Those numbers are the natural reference for a turned launch.

The third gap is the perfect-launch test. Its name promises an angle from 35 to 60 and power over 0.8, but the table awards the bonus on one row only: aim 0.55, which is 46.75 degrees, at power 0.9. The other three rows are all failures: exactly 35 degrees, power exactly 0.8, and 61.2 degrees.

So the test shows where the bonus stops, but not that it is granted elsewhere in the allowed range. A rule that only accepted angles near 47 degrees would pass.

I'll add two successful rows. The first is aim 36/85, which gives 36 degrees at power 0.81. That sits just past both the angle that fails and the power that fails. The second is aim 59/85, 59 degrees at power 1.0, near the top of the range.

Under the current rules, the first row should give `perfectBonusTime > 0` with both angle and power barely qualifying. The second should do the same. I avoid exactly 60 degrees on purpose. The name says "to 60", but the table never shows whether 60 itself counts, and I don't want a test to settle an inclusive-or-exclusive question the code hasn't answered. The loop already restarts the level with `initLevel` and `showPending` for every row after the first, so new rows need no extra set-up. The final check that achievement 0 is unlocked still holds.

For the turned launch, the test loads through `loadUntilTheRotatePrompt`, presses OK and asserts `Renderer.rotated`. It then uses the shared `launch(0.3f, 0.6f)`.

That helper returns at the first frame where the state is 5 or more. The landscape test finds state 5 as soon as state 4 ends, so that is the same moment the landscape test reads its velocity: right after state 4 ends. The test then asserts state 5, the same speed bound, the same 25.5-degree angle within 3, and a positive distance after `framesUntil(7)`. It also asserts the renderer is still turned, so the round didn't quietly switch back to landscape.

`Device.start` is the entry point here rather than `Device.play`, which probably shares the same level and score statics. The `launch` helper doesn't depend on which tutorial flags are set, because the landscape turn test reaches state 5 with tutorials showing. So I don't clear `tutorialShown` for this test.

For the top-score case, the five-turn loop and the wait of up to 20 frames for GlideScreen to give way move into one helper. It calls `Device.play(800, 480)`, plays the five turns with the same per-turn checks, and returns the best distance.

The per-turn checks stay inside the helper unchanged. Each turn's character must be `getPlayer(rat)`, and every hand-off but the fifth must happen within 2000. The existing test then reads as before: it zeroes `topScore`, calls the helper, and keeps every assertion it has today in the same order.

I prefer this to copying the thirty-odd lines into a second test. The two tests must play an identical round for the comparison to mean anything, and one shared loop guarantees that. It also stays clear of `launch`, whose signature `ProgressTest` looks up by reflection with two float parameters, so the helper leaves it alone.

The new results test sets `topScore` to 1000000, far beyond any distance from five launches. It expects the following:

- a `LargeResultsScreen`
- a best that is positive but below that value
- `topScore` still exactly 1000000
- `lines[5]` still ending with " best m", since the round's own distance is reported either way
- no element of `lines` equal to `TID_NEW_TOPSCORE`
- after OK, a MainMenu whose `topScoreText` ends with " 1000000"

I check every line rather than `lines[6]`. Without a new record the array may be shorter, and indexing position 6 could throw instead of failing cleanly. `String.equals` with a null argument returns false, so null entries in `lines` are harmless.

Here is the contrast with concrete values. Today the only run starts at 0 and expects, say, a best of 1200 to become the top score and appear in the menu. With the new test, the same round of launches against a stored 1000000 must leave 1000000 in `ScoreTracker`, show " 1000000" in the menu, and never show the new-record text.

The top score is static and carries between tests, so the new test puts `topScore` back to 0 at the end. The original five-turn test sets it to 0 itself and wouldn't be affected, but other tests might read it, so leaving a huge value behind would be careless.

The class comment already explains that static state carries over. I'll add one sentence saying that a full round is played by a shared helper, so both outcomes of the top-score comparison are checked against the same play.

Nothing else in the file changes. The landing, object, wave and power tests stay as they are, and no helper's behaviour shifts for its current callers.

@@ -5,7 +5,9 @@
  * until its state number reaches a target. The launch helper forces the aim and power statics
  * between the two KEY5 presses, so each test controls the launch exactly. Game, screen and score
  * state is static and carries between tests, which is why several tests reset ScoreTracker fields
- * or call initLevel before playing.
+ * or call initLevel before playing. A whole round of five turns is played by one shared helper, so
+ * the results can be checked against the same play both when the top score is beaten and when it
+ * is not.
  */
 package dormerix;
 
@@ -159,6 +161,24 @@
     }
 
     @Test
+    public void aLaunchInPortraitFliesAndLandsLikeOneInLandscape() throws Exception {
+        loadUntilTheRotatePrompt();
+        Device.key(Device.OK);
+        assertTrue(Renderer.rotated);
+        // The same aim and power as the landscape turn, so the same speed and angle are expected:
+        // turning the drawing must not reach into the launch or the flight.
+        launch(0.3f, 0.6f);
+        Vector2 v = velocity();
+        assertEquals(5, player().getState());
+        assertEquals((1.0f + 0.3f) * Constants.launchSpeed, v.length(), 60.0f);
+        assertEquals(0.3f * 85.0f, Math.toDegrees(Math.atan2(-v.y, v.x)), 3.0f);
+        framesUntil(7);
+        assertTrue(player().getDistance() > 0.0f);
+        // The level is still drawn turned after the landing.
+        assertTrue(Renderer.rotated);
+    }
+
+    @Test
     public void aTurnWalksShowsTutorialsLaunchesByPowerAndAimGlidesAndLands() throws Exception {
         // Clears the first two tutorial flags so both tutorials appear during this turn.
         ScoreTracker.tutorialShown[0] = 0;
@@ -214,9 +234,11 @@
         ScoreTracker.tutorialShown[2] = 3;
         Device.play(800, 480);
         // Each row is aim, power and whether a perfect bonus is expected. 0.55 times 85 is 46.75
-        // degrees at power 0.9, which gives the bonus. Exactly 35 degrees, power 0.8, and 0.72
-        // times 85 = 61.2 degrees each give none.
-        float[][] launches = {{0.55f, 0.9f, 1}, {35.0f / 85.0f, 0.9f, 0}, {0.55f, 0.8f, 0}, {0.72f, 1.0f, 0}};
+        // degrees at power 0.9, which gives the bonus, and so do 36 degrees at power 0.81 and 59
+        // degrees at power 1.0, near both ends of the range. Exactly 35 degrees, power 0.8, and
+        // 0.72 times 85 = 61.2 degrees each give none.
+        float[][] launches = {{0.55f, 0.9f, 1}, {35.0f / 85.0f, 0.9f, 0}, {0.55f, 0.8f, 0}, {0.72f, 1.0f, 0},
+            {36.0f / 85.0f, 0.81f, 1}, {59.0f / 85.0f, 1.0f, 1}};
         for (int i = 0; i < launches.length; i++) {
             if (i > 0) {
                 // Restarts the level and shows the pending screen so each launch starts from a
@@ -365,9 +387,11 @@
         ScoreTracker.level = 1;
     }
 
-    @Test
-    public void fiveTurnsEndInResultsThatRaiseTheTopScoreShownByTheNewMenu() throws Exception {
-        ScoreTracker.topScore = 0;
+    /**
+     * Plays a whole round of five turns, each launched with aim 0.5 and power 1.0, then runs up to
+     * 20 frames for GlideScreen to give way. Returns the longest distance of the round.
+     */
+    private static int playFiveTurns() throws Exception {
         Device.play(800, 480);
         int best = 0;
         for (int rat = 0; rat < 5; rat++) {
@@ -385,6 +409,13 @@
         for (int i = 0; i < 20 && Screen.getScreen() instanceof GlideScreen; i++) {
             Device.frame(33);
         }
+        return best;
+    }
+
+    @Test
+    public void fiveTurnsEndInResultsThatRaiseTheTopScoreShownByTheNewMenu() throws Exception {
+        ScoreTracker.topScore = 0;
+        int best = playFiveTurns();
         assertTrue(Screen.getScreen() instanceof LargeResultsScreen);
         assertTrue(best > 0);
         assertEquals(best, ScoreTracker.topScore);
@@ -396,4 +427,27 @@
         assertFalse(LevelScroller.running);
         assertTrue(((String) Device.field(Screen.getScreen(), "topScoreText")).endsWith(" " + best));
     }
+
+    @Test
+    public void aRoundBelowTheTopScoreKeepsItAndAnnouncesNoNewRecord() throws Exception {
+        // A top score that no round of five launches can reach, so the results must keep it.
+        int top = 1000000;
+        ScoreTracker.topScore = top;
+        int best = playFiveTurns();
+        assertTrue(Screen.getScreen() instanceof LargeResultsScreen);
+        assertTrue(best > 0 && best < top);
+        assertEquals(top, ScoreTracker.topScore);
+        // The round's own best is still reported, but no line may claim a new top score. Every
+        // line is checked, since without a record the list may be shorter than seven.
+        String[] lines = (String[]) Device.field(Screen.getScreen(), "lines");
+        assertTrue(lines[5].endsWith(" " + best + "m"));
+        for (int i = 0; i < lines.length; i++) {
+            assertFalse("line " + i, App.texts.get(0, "TID_NEW_TOPSCORE").equals(lines[i]));
+        }
+        Device.key(Device.OK);
+        assertTrue(Screen.getScreen() instanceof MainMenu);
+        assertTrue(((String) Device.field(Screen.getScreen(), "topScoreText")).endsWith(" " + top));
+        // The top score is static, so it is put back for the tests that follow.
+        ScoreTracker.topScore = 0;
+    }
 }
